Changing the type of an AlertView that is already on screen costs far more than it should. Each switch, for example from INFO to ERROR, allocates a new background and restyles and resets the title and body text, although only colors and the icon can differ. Updating the body text likewise reapplies a text appearance that has not changed. Type switches and body updates should do only the work that the changed values require. The alert must look the same as today, and existing calls must keep working. Text handed over earlier need not be read again on a type switch.

The expensive path is setAlertType. It stores the new type and then runs applyBackgroundAttrs, applyTextAttrs, applyContentAttrs and applyIconAttrs, which is nearly the same work as building the alert for the first time. VoipSettingFragment picks between AlertType.ERROR and AlertType.INFO depending on isError, so a type chosen at runtime is a normal use of this widget, and the switch probably happens while the alert is showing on the main thread.

The first waste is in applyBackgroundAttrs. Every call builds a ShapeAppearanceModel with 14dp corners, wraps it in a new MaterialShapeDrawable and installs that as the background of clRoot. The corner size is a literal, so the shape is identical each time and only fillColor can differ. A new drawable also makes the view drop the old background and attach the new one, and the new one has to compute its path again before it can draw.

The second waste is in the text. applyContentAttrs calls setTextAppearance whenever contentTextAppearance is not 0, then sets the color, then assigns the content again. Resolving a text appearance reads a style resource, and assigning text makes the TextView rebuild its text layout even when the characters are equal. On a type switch, only the color from getContentTextColor can have changed. The title is worse still: the comment above applyTextAttrs says that it never gets a type color, so calling it from setAlertType achieves nothing.

For the background I keep one MaterialShapeDrawable in a backgroundShape property and let applyBackgroundAttrs set only its fillColor. MaterialShapeDrawable redraws itself when its fill changes, so nothing else is needed. I leave the assignment to clRoot.background in the same function, because View returns early when it receives the background it already has. The first call therefore attaches the shape and later calls cost almost nothing there. The property has to be initialized before the init block runs the apply steps, so it belongs next to backgroundTint. Each AlertView gets its own drawable, since sharing one between views would mix up their fills.

For the body I move the color into its own step, applyContentColor, and setAlertType calls that in place of applyContentAttrs. It also stops calling applyTextAttrs. applyIconAttrs stays as it is, because both the drawable and the tint may follow the type. I considered returning early when the new type equals the current one, but that would help only repeated calls with the same type and would leave a real switch as expensive as before.

setAlertContentText has a smaller version of the same problem. A caller that changes only the content, such as a screen that updates a number in the body, still pays for setTextAppearance each time, because the other parameters default to the current values and applyContentAttrs does not know what changed. I compare the incoming contentTextAppearance with the field before overwriting it and pass the result on. The parameter defaults to true, so any call without an argument still does the full work.

Skipping the appearance is safe for the body because its color never depends on the appearance being applied again. applyContentColor always runs, and it runs after the appearance, so passing a null contentTextColor still returns the body to its type color. The title is different: a null textColor sets nothing, so applying the appearance again may be the only thing that restores a color there. For that reason I leave how the title is styled alone and only stop the type switch from triggering it.

Take an alert that goes from INFO to ERROR with no overrides and a non-zero contentTextAppearance. Today the switch creates one MaterialShapeDrawable, calls setTextAppearance on tvContent and assigns the text of both tvText and tvContent. Afterwards it creates no MaterialShapeDrawable, makes no setTextAppearance call and assigns no text; it sets the fill, the body color and the icon. Now take setAlertContentText(content = "59") on the same alert. Today the appearance is applied again; with the comparison, appearanceChanged is false, so only the color, the text and the visibility are set.

Two edge cases deserve thought. If the appearance goes from a style to 0 and back to that style, both calls count as changes: the first skips setTextAppearance because the value is 0, and the second applies the style, exactly as happens now. If a caller hands over a mutable CharSequence and alters it in place, a type switch currently happens to pick up the new characters and will no longer do so. Such a caller should use the text setters, which still assign whatever they receive.

A test should check that the background of clRoot is the same instance before and after a type switch, and that its fillColor is the one for the new type. It should also check that the body takes the new type color when contentTextColor is null and keeps an explicit color otherwise. For setAlertContentText, it should cover a text-only update that keeps the text size, a changed appearance that takes effect, and a changed appearance whose own color still loses to the body color.

@@ -112,6 +112,15 @@
      * 背景顏色
      */
     private var backgroundTint: ColorStateList? = null
+
+    // The shape is the same for every type and tint, with 14dp corners on every side, so one
+    // drawable is kept per view and applyBackgroundAttrs only changes its fill. It must be declared
+    // before init, which runs the apply steps.
+    private val backgroundShape = MaterialShapeDrawable(
+        ShapeAppearanceModel.Builder()
+            .setAllCornerSizes(14f.DP)
+            .build()
+    )
 
     init {
         // A missing boolean or resource attribute falls back to the field's initial value, so
@@ -157,14 +166,9 @@
     }
 
     private fun applyBackgroundAttrs() {
-        // A new drawable is built on each call, with 14dp corners on every side.
-        clRoot.background = MaterialShapeDrawable(
-            ShapeAppearanceModel.Builder()
-                .setAllCornerSizes(14f.DP)
-                .build()
-        ).apply {
-            fillColor = getBackgroundFillColor()
-        }
+        backgroundShape.fillColor = getBackgroundFillColor()
+        // View ignores a background it already has, so only the first call attaches the shape.
+        clRoot.background = backgroundShape
     }
 
     private fun applyClosableAttrs() {
@@ -173,15 +177,24 @@
 
     // The appearance is applied before the color, so an explicit or type color overrides the
     // appearance's color. A zero appearance is skipped, which leaves any earlier appearance in
-    // place.
-    private fun applyContentAttrs() {
+    // place. Pass false for appearanceChanged when tvContent already carries the current
+    // appearance, because applying it again only resolves the same style once more.
+    private fun applyContentAttrs(appearanceChanged: Boolean = true) {
+        if (appearanceChanged && contentTextAppearance != 0) {
+            tvContent.setTextAppearance(contentTextAppearance)
+        }
+        applyContentColor()
         tvContent.run {
-            (contentTextAppearance.takeIf { it != 0 })?.let { setTextAppearance(it) }
-            setTextColor(getContentTextColor())
             // Inside run, `text` is the TextView's, while `content` is this view's field.
             text = content
             visibility = if (contentTextVisible) VISIBLE else GONE
         }
+    }
+
+    // The color is the only part of the body that can follow alertType. Setting it redraws
+    // tvContent without rebuilding its text layout.
+    private fun applyContentColor() {
+        tvContent.setTextColor(getContentTextColor())
     }
 
     private fun applyIconAttrs() {
@@ -194,7 +207,8 @@
     }
 
     // Unlike the body text, a null textColor sets nothing, so the TextView keeps whatever color it
-    // already had and never gets a type color.
+    // already had and never gets a type color. This step is therefore independent of alertType, and
+    // setAlertType leaves it out.
     private fun applyTextAttrs() {
         tvText.run {
             (textAppearance.takeIf { it != 0 })?.let { setTextAppearance(it) }
@@ -252,11 +266,13 @@
         contentTextAppearance: Int = this.contentTextAppearance,
         contentTextVisible: Boolean = this.contentTextVisible
     ) {
+        // Compared before the field is overwritten, so a text-only update keeps the applied style.
+        val appearanceChanged = contentTextAppearance != this.contentTextAppearance
         this.content = content
         this.contentTextColor = contentTextColor
         this.contentTextAppearance = contentTextAppearance
         this.contentTextVisible = contentTextVisible
-        applyContentAttrs()
+        applyContentAttrs(appearanceChanged)
     }
 
     fun setAlertText(
@@ -271,12 +287,12 @@
     }
 
     // Explicit colors and icon still take priority, so a type change only affects parts that have
-    // no override. Closable is not reapplied because it does not depend on the type.
+    // no override. The title, the body's text and appearance, and the close button are not
+    // reapplied because they do not depend on the type.
     fun setAlertType(alertType: AlertType = this.alertType) {
         this.alertType = alertType
         applyBackgroundAttrs()
-        applyTextAttrs()
-        applyContentAttrs()
+        applyContentColor()
         applyIconAttrs()
     }
 
